Asking the earnings list adapter for the item at a position always gives null, so a screen handling a click or selection has to work out for itself which entry a row shows, titles included. The row arithmetic is also spelled out separately for the count, the row types and the binding, so any layout change has to be repeated in step. Looking up a position should return the entry displayed there, and null for a title row, with the layout defined in one place. Row counts, order, titles and texts must stay as they are.

The adapter shows two lists as one, each under its own title, and an empty list disappears along with its title. That rule is simple to say, but the present code never says it in one place. getCount expresses it as plus one or plus two, getItemViewType as three branches on which lists are empty, and getView as two different index subtractions for mList2. The class comment even warns that the three must change together.

The gap a caller meets is getItem, which returns null for every position. On Android, asking a ListView for the item at a position goes straight to the adapter's getItem, so the usual way to learn what was clicked yields nothing here. MyShouyiActivity hands this adapter to its mListView with both lists, so any row handling there would have to subtract titles and list sizes by hand, repeating what getView already does.

Filling in getItem alone would be the smallest step, but it would add a fourth copy of the same arithmetic next to the three that already have to agree. I prefer to settle the layout first and let getItem fall out of it. The useful unit is the section: the rows one list takes up, which is its size plus one for the title, or zero when it is empty. Once that number exists, every question about a position can be answered from it.

So I add a small private method, sectionSize, that returns this number for a given list. getCount then becomes the sum of the two sections. The null rule has to survive: today, if either list is null, the count is 0 even when the other one has items. I keep that check ahead of the sum, because sectionSize reads the list's size and would fail on null.

The numbers agree. With sizes 3 and 2, the present lines skip the inner block and return 3 + 2 + 2, which is 7; the new ones add sections of 4 and 3, also 7. With sizes 3 and 0, today's one-title branch gives 3 + 0 + 1, and the new sum is 4 + 0, so both give 4. With two empty lists, today's explicit zero matches 0 + 0, and the nested emptiness checks are no longer needed.

getItemViewType gets shorter for the same reason. A title sits at position 0 and at the position equal to the first section's size; anything below that boundary is TYPE_1 and anything above it is TYPE_2. For sizes 3 and 2 the boundary is 4, so positions 1 to 3 are TYPE_1, 4 is the second title, and 5 and 6 are TYPE_2, exactly what the present first branch produces.

The empty cases need no branches of their own. If mList1 is empty the boundary is 0, the two title tests pick the same row, and every later position is TYPE_2. If mList2 is empty the boundary equals the row count, so no valid position reaches it and all rows after the first are TYPE_1. The answers do differ for positions past the end: with sizes 3 and 0, position 4 gives TYPE_1 today and would give TYPE_4. Since getCount is 4 there, a list view has no reason to ask, and I accept that.

getItem can then switch on the row type. A TYPE_1 row reads mList1 at position minus one, to step over the title. A TYPE_2 row reads mList2 at position minus the first section minus one. Anything else is a title and returns null, because a title has no ShouYiDto behind it. I considered returning the title text for those rows, but a caller would then have to tell strings and entries apart, whereas null keeps today's answer for titles and is easy to test for.

Take position 5 with sizes 3 and 2. Today getItem returns null, while getView computes 5 - 2 - 3 and binds the first entry of mList2. Under the new lookup the index is 5 - 4 - 1, which is 0 again, and getItem returns that same entry. With mList1 empty and two entries in mList2, position 1 uses getView's other formula today, 1 - 1; the new one gives 1 - 0 - 1. A single formula covers both situations, so the mList1 emptiness test in the binding can go.

getView should use this lookup instead of keeping its own. If it went on indexing the lists directly, getItem and the screen could drift apart, and the whole point is that the returned entry is the one displayed. Once the entry comes from getItem, the TYPE_1 and TYPE_2 bindings are the same three setText calls on the same holder fields, so I let both types share one case. The amount text, including its missing separator and the currency suffix, is left alone.

The cast to ShouYiDto in getView is safe because only the two entry types reach that case, and getItem returns a list element for both. I leave getItem's return type as Object. Narrowing it would compile and would save the cast, but Object is how the method is declared today, and nothing here depends on a narrower type.

The choice of title text is the last spot that reasons about the layout by itself. It asks whether the position is 0 and mList1 is non-empty, which is another way of asking whether this title lies inside the first section. Comparing the position with sectionSize(mList1) gives the same result: with three entries, 0 is below 4 and reads 昨日, while 4 is not below 4 and reads 历史记录. With mList1 empty, 0 is not below 0, so the only title still reads 历史记录. The comment above that condition stays true as written.

The class comment does need correcting, since it says the methods each work out the layout and must change together. It should point to sectionSize as the shared source instead. One limit remains: getItem now depends on getItemViewType, which reads the size of mList1, so calling it while that list is null would fail where it used to return null. With a null list the count is 0, so there is no valid position to ask about, and getItemViewType already has that same dependence today.

A test should walk every position below getCount for sizes 3 and 2, 3 and 0, 0 and 2, and 0 and 0, checking the type and the item together: null for titles, and otherwise the very instance from the expected list in its original order. The boundary rows matter most, namely 3, 4 and 5 in the first case and 0 and 1 when mList1 is empty. A check that a null list still gives a count of 0 belongs beside these, and so does one that the title texts are unchanged in each arrangement.

@@ -1,9 +1,9 @@
 /*
  * Builds one scrolling list from two ShouYiDto lists, each preceded by a title row. Positions run
  * as a title, the mList1 items, a second title, then the mList2 items. A list that is empty drops
- * out together with its title. getCount, getItemViewType and getView each work out this same
- * layout from the two list sizes, so they must change together. TYPE_1 rows bind from mList1,
- * TYPE_2 rows from mList2, and TYPE_4 rows are titles.
+ * out together with its title. sectionSize gives the rows one list fills, and getCount,
+ * getItemViewType, getItem and getView all take the layout from it. TYPE_1 rows bind from
+ * mList1, TYPE_2 rows from mList2, and TYPE_4 rows are titles.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters;
 
@@ -39,51 +39,31 @@
 
         @Override
         public int getCount() {
-            // If either list is null, the list is empty. With one list empty there is only one
-            // title, so 3 items and 0 items give 4 rows.
-            if (mList1 != null && mList2 != null){
-                if (mList1.size() == 0 || mList2.size() == 0){
-                    if (mList1.size() == 0 && mList2.size() == 0){
-                        return 0;
-                    }
-                    return mList1.size() + mList2.size() + 1;
-                }
-            }else{
+            // If either list is null, there are no rows at all.
+            if (mList1 == null || mList2 == null){
                 return 0;
             }
-            // With both lists non-empty there are two titles, so 3 and 2 items give 7 rows.
-            return mList1.size() + mList2.size()+2;
+            // Sizes 3 and 2 give 7 rows, and sizes 3 and 0 give 4.
+            return sectionSize(mList1) + sectionSize(mList2);
+        }
+
+        /**
+         * The rows one list fills: its title and its items, or none when the list is empty.
+         */
+        private int sectionSize(List<ShouYiDto> list) {
+            return list.size() == 0 ? 0 : list.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // With sizes 3 and 2, position 0 is a title, positions 1–3 map to mList1, position 4
             // is the second title and positions 5–6 map to mList2.
-            if (mList1.size() != 0 && mList2.size() != 0){
-                if ( position == 0 ){
-                    return TYPE_4;
-                }else if(position > 0 && position <= mList1.size()){
-                    return TYPE_1;
-                }else if(position == mList1.size() + 1){
-                    return TYPE_4;
-                }else{
-                    return TYPE_2;
-                }
-            }else if(mList1.size() != 0 && mList2.size() == 0) {
-                if (position == 0) {
-                    return TYPE_4;
-                } else {
-                    return TYPE_1;
-                }
-            }else if(mList1.size() == 0 && mList2.size() != 0){
-                if (position == 0) {
-                    return TYPE_4;
-                }else{
-                    return TYPE_2;
-                }
+            int size1 = sectionSize(mList1);
+            // When mList1 is empty, size1 is 0 and both checks name the same title row.
+            if (position == 0 || position == size1){
+                return TYPE_4;
             }
-            // Reached only when both lists are empty, where getCount returns 0.
-            return TYPE_4;
+            return position < size1 ? TYPE_1 : TYPE_2;
         }
 
         @Override
@@ -93,7 +73,18 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Returns the ShouYiDto shown in the row. With sizes 3 and 2, position 1 gives
+            // mList1 index 0 and position 5 gives mList2 index 0.
+            switch (getItemViewType(position)){
+                case TYPE_1:
+                    return mList1.get(position - 1);
+                case TYPE_2:
+                    // Skips the rows of mList1, if any, and the title of mList2.
+                    return mList2.get(position - sectionSize(mList1) - 1);
+                default:
+                    // A title row has no item behind it.
+                    return null;
+            }
         }
 
         @Override
@@ -163,30 +154,18 @@
 
             switch (type){
                 case TYPE_1:
-                    dto = mList1.get(position-1);
+                case TYPE_2:
+                    dto = (ShouYiDto) getItem(position);
                     holder.mName.setText(dto.getCate_desc());
                     // The amount text joins the type description, the money and the currency
                     // suffix with no separator.
                     holder.mCount.setText(dto.getType_desc()+dto.getMoney()+"人民币");
                     holder.mData.setText(dto.getDate());
                     break;
-                case TYPE_2:
-                    if(mList1.size() != 0){
-                        // Skips both titles and all of mList1: with 3 mList1 items, position 5
-                        // gives mList2 index 0.
-                        dto = mList2.get(position-2-mList1.size());
-                    }else{
-                        // Only one title comes before mList2 when mList1 is empty.
-                        dto = mList2.get(position-1);
-                    }
-                    holder.mName.setText(dto.getCate_desc());
-                    holder.mCount.setText(dto.getType_desc()+dto.getMoney()+"人民币");
-                    holder.mData.setText(dto.getDate());
-                    break;
                 case TYPE_4:
                     // Only the title at position 0 with mList1 non-empty reads 昨日; the second
                     // title, and the only title when mList1 is empty, read 历史记录.
-                    if(position == 0 && mList1.size() != 0){
+                    if(position < sectionSize(mList1)){
                         titleHolder.mTitle.setText("昨日");
                     }else{
                         titleHolder.mTitle.setText("历史记录");
